The quick seek hint stays on screen for its full duration whatever happens to the playback it was shown for. If the active playback is replaced or goes away, or starts playing again when it can no longer seek, viewers are still told to double tap where that does nothing. The hint should leave as soon as either happens, with the usual will-hide event sent at that moment and only once. A hint that is cut short still counts as shown, and an undisturbed hint keeps its present timing.

The hint makes a promise about one particular playback: double tap and it seeks. The present code checks that promise only at the moment of showing. `showHintOnce` looks at `core.activePlayback?.canSeek`, sets `hintShown`, triggers `WILL_SHOW_QUICK_SEEK_HINT`, calls `show()` and posts `hideRunnable` with `HINT_DURATION_MS`. From then on only that timer takes the hint down while the plugin lives, so whatever changes underneath is ignored.

The clearest case is a playback change. `bindPlaybackEvents` stops the old listener and, if there is a playback, listens to the new one, but it never touches the hint. Say a seekable playback starts at 0 ms and at 1000 ms it is replaced by one that cannot seek. Under the present lines the hint sits over the second playback until 3000 ms. Under the new lines it goes at 1000 ms, `WILL_HIDE_QUICK_SEEK_HINT` is triggered then, and the pending timer is cancelled. The same holds when the active playback becomes null, where today the hint floats over nothing.

The second case is the same playback losing its ability to seek. If it sends `PLAYING` again at 2000 ms with `canSeek` false, the present condition returns at once, because `hintShown` is already true, and the hint runs on to 3000 ms. I want that event to take the hint down at 2000 ms. This reacts only to `PLAYING`, so a loss of seekability with no such event still waits for the timer. I accept that, since `PLAYING` is the one playback signal this plugin already follows.

To do this I need to know whether the hint is up right now, which `hintShown` cannot tell me: it is set on the first show and deliberately never reset. So I add a separate flag, `hintOnScreen`, that is true only between the show and the hide. Reusing `hintShown` by resetting it would make the hint appear again on later playbacks and break the once-only rule. Asking the view or the base class about visibility would be another route, but a flag of my own also covers the short stretch between announcing the hint and showing it.

All hiding goes through `hideHint`, which now returns when `hintOnScreen` is false. Otherwise it clears the flag, removes `hideRunnable`, triggers the event and hides. The guard matters because `bindPlaybackEvents` calls it on every playback change, including those where no hint was ever shown, and a stray will-hide event there would mislead any listener that pairs it with the will-show one. Removing the callback matters for the same reason, although the guard alone would already make a late timer harmless. When the timer itself is the caller, removing the runnable has no effect and the outcome is what it is today.

Order needs some care, because `core.trigger` probably runs its listeners synchronously. In `bindPlaybackEvents` I hide first and only then deal with the `PLAYING` listener. If something reacting to the hide event changes the playback again, the nested call binds its own listener, and the outer call then stops that one and binds to whatever `core.activePlayback` is by then. With the hide placed after the stop, the outer call could overwrite an id it never stopped. For a similar reason I set `hintOnScreen` before triggering the show event and check it afterwards: if a listener swaps the playback at that point, `hideHint` has already run, so `show()` must not follow. In that rare case both events are sent although the view never appears.

While in that function I also clear `playbackListenerId` after stopping it. Today, when the playback becomes null, the function returns with the old id still stored, and the next change passes the same id to `stopListening` a second time. That is probably harmless, but the field is meant to describe the live listener, and null is the honest value when there is none. Its comment has to say so.

The seekability decision moves into a small `handlePlaying`, which either calls `showHintOnce` or `hideHint`. A playback that cannot seek still leaves `hintShown` alone, so a later seekable one can show the hint as before. On destroy the timer is removed as now, and I also clear `hintOnScreen`, so that a playback change arriving while the base class tears down does not trigger a hide event. The code there already aims to avoid core events after destruction, and the new early path should not open another way in.

I considered showing the hint again if it was cut off early, since a viewer may have seen it for only an instant. The comment on `hintShown` rules out a second appearance for later playbacks, and a threshold for how long is long enough would be a product decision, so I leave it. The constructor keeps its signature, so registering the plugin through `QuickSeekHintPlugin.entry` is unaffected.

Tests should pin down four things. A change to another playback, and to none, hides the hint at once and triggers the will-hide event exactly once, even after the main looper advances past 3000 ms. A repeated `PLAYING` with `canSeek` false does the same, while one with `canSeek` true leaves both the hint and its timer alone. A playback change before any hint triggers no hide event. And after an early hide, a seekable playback that starts playing does not bring the hint back.

@@ -2,7 +2,8 @@
  * Shows a centred hint at most once per plugin instance. The hint appears on the first PLAYING
  * event from the active playback while that playback can seek. WILL_SHOW_QUICK_SEEK_HINT is
  * triggered before showing and WILL_HIDE_QUICK_SEEK_HINT before hiding. The hide is scheduled
- * HINT_DURATION_MS later on the main looper and cancelled on destroy. The single PLAYING listener
+ * HINT_DURATION_MS later on the main looper and cancelled on destroy. It happens earlier when the
+ * active playback changes, or plays again without being able to seek. The single PLAYING listener
  * is moved to each new active playback.
  */
 package com.selvoro.video.player.plugin.control
@@ -22,7 +23,8 @@
 
 /**
  * Tells once per player that a double tap on either side seeks: the hint shows when a seekable
- * playback first plays and goes away after [HINT_DURATION_MS].
+ * playback first plays and goes away after [HINT_DURATION_MS], or as soon as it no longer applies
+ * to the active playback.
  */
 @Keep
 class QuickSeekHintPlugin(core: Core) : MediaControl.Element(core, name) {
@@ -44,7 +46,13 @@
      */
     private var hintShown = false
     /**
-     * This holds at most one PLAYING listener; it is replaced on every active-playback change.
+     * True only from the announcement of the hint until it is hidden, unlike [hintShown], which
+     * stays set afterwards.
+     */
+    private var hintOnScreen = false
+    /**
+     * This holds at most one PLAYING listener; it is replaced on every active-playback change and
+     * is null while there is no active playback.
      */
     private var playbackListenerId: String? = null
 
@@ -55,19 +63,30 @@
     }
 
     private fun bindPlaybackEvents() {
+        // A visible hint was meant for the previous playback. It is hidden before rebinding, so a
+        // playback change made by a listener of the hide event cannot leave a second listener.
+        hideHint()
         playbackListenerId?.let(this::stopListening)
+        playbackListenerId = null
         // With no active playback the old listener is gone and no new one is added until the next
         // change.
         val playback = core.activePlayback ?: return
-        playbackListenerId = listenTo(playback, Event.PLAYING.value) { showHintOnce() }
+        playbackListenerId = listenTo(playback, Event.PLAYING.value) { handlePlaying() }
+    }
+
+    private fun handlePlaying() {
+        // A null playback and a non-seekable one both end a visible hint without setting hintShown,
+        // so a later seekable PLAYING can still show the hint if it has not been shown yet.
+        if (core.activePlayback?.canSeek == true) showHintOnce() else hideHint()
     }
 
     private fun showHintOnce() {
-        // A null playback and a non-seekable one both return here without setting hintShown, so a
-        // later seekable PLAYING can still show the hint.
-        if (hintShown || core.activePlayback?.canSeek != true) return
+        if (hintShown) return
         hintShown = true
+        hintOnScreen = true
         core.trigger(InternalEvent.WILL_SHOW_QUICK_SEEK_HINT.value)
+        // A listener of the event may have changed the active playback, which ends the hint.
+        if (!hintOnScreen) return
         show()
         // The delay is 3000 ms; hideRunnable is posted to the main looper, where the view is
         // touched.
@@ -75,14 +94,21 @@
     }
 
     private fun hideHint() {
+        // Playback changes also come here with no hint up; they must not announce a hide.
+        if (!hintOnScreen) return
+        hintOnScreen = false
+        // After an early hide the scheduled one has nothing left to do.
+        handler.removeCallbacks(hideRunnable)
         core.trigger(InternalEvent.WILL_HIDE_QUICK_SEEK_HINT.value)
         hide()
     }
 
     override fun destroy() {
         // The pending hide is removed first so it cannot fire and trigger core events after the
-        // plugin is destroyed.
+        // plugin is destroyed. The flag is cleared so that a playback change during teardown does
+        // not trigger them either.
         handler.removeCallbacks(hideRunnable)
+        hintOnScreen = false
         super.destroy()
     }
 
